Copying a user's card to the clipboard, or importing it into the phone's contacts, drops the company and position, which matter most on a business card. Both exports should carry them, with the existing clipboard lines unchanged and no company entry imported when both are empty.

The clipboard handler formats seven values, from the name down to the email, and stops there. The contact import writes its rows from m_imsUserInfo and goes from the email straight on to the address. Neither path touches the company or the position, so whoever saves a card has to retype both by hand. The data should already be at hand: the activity probably fills m_textCompany and m_textPosition for friends and strangers alike, and the user info object has matching fields.

For the clipboard I keep to the source its comment describes, the text shown in the views, rather than mixing in m_imsUserInfo. The two new labels go after the email, so everything copied today stays the same, in the same order. With company 某公司 and position 经理, the copied text now ends at the 电子邮箱 line; afterwards two more lines follow, 公司:某公司 and 职位:经理. If a view is blank, its label appears with nothing after it, just as the other fields behave.

For the import, the contacts provider has an Organization row type that holds company and title together. Two separate rows would show up as two unrelated employers, so I write a single row, of work type to match the email row. It is written when either value is non-empty: a null company with position 经理 gives one row with only the title, since ContentValues accepts a null string, and two empty values give no row. At present both of those cases store nothing about the job. The comment at the top of the method promises one row per non-empty field, so it needs to mention the shared row.

A test should pin the unchanged leading clipboard text plus the two new lines, and count Organization rows for both values set, only one set, and neither set. An insert that fails here should land in the method's existing catch, like the other rows, though that is worth confirming on a device.

@@ -418,9 +418,10 @@
 				// The text is built from what the views currently display, not from m_imsUserInfo,
 				// so rows never filled for a non-friend copy whatever the layout shows.
 				String text = String.format("姓名:%s\n性别:%s\n所在地:%s\n联系地址:%s\n联系电话:" +
-								"%s\n手机:%s\n电子邮箱:%s", m_textRealName.getText().toString(),
+								"%s\n手机:%s\n电子邮箱:%s\n公司:%s\n职位:%s", m_textRealName.getText().toString(),
 						m_textGender.getText().toString(), m_textLocation.getText().toString(), m_textAddress.getText().toString(), m_textTelephone.getText().toString(),
-						m_textMobile.getText().toString(), m_textEmail.getText().toString());
+						m_textMobile.getText().toString(), m_textEmail.getText().toString(),
+						m_textCompany.getText().toString(), m_textPosition.getText().toString());
 				ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 				cmb.setText(text);
 				toast("已复制至剪贴板");
@@ -612,7 +613,8 @@
 	//导入到手机通讯录
 	private void AddNewContact() {
 		// Inserts an empty RawContacts row to get an id, then adds one Data row per non-empty
-		// field linked by RAW_CONTACT_ID. The name prefers the real name, then the nickname, and
+		// field linked by RAW_CONTACT_ID, except that company and position share a single row.
+		// The name prefers the real name, then the nickname, and
 		// no name row is written if both are empty. Any exception is only printed: rows inserted
 		// before it remain and no success toast appears.
 		try {
@@ -663,6 +665,17 @@
 				values.put(ContactsContract.Contacts.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
 				values.put(ContactsContract.CommonDataKinds.Email.DATA, m_imsUserInfo.m_szEmail);
 				values.put(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+				getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+			}
+
+			// Company and position go into one work row, written when either of them is non-empty.
+			if (!TextUtils.isEmpty(m_imsUserInfo.m_szCompany) || !TextUtils.isEmpty(m_imsUserInfo.m_szPosition)) {
+				values.clear();
+				values.put(ContactsContract.CommonDataKinds.Organization.RAW_CONTACT_ID, rawContactId);
+				values.put(ContactsContract.Contacts.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
+				values.put(ContactsContract.CommonDataKinds.Organization.COMPANY, m_imsUserInfo.m_szCompany);
+				values.put(ContactsContract.CommonDataKinds.Organization.TITLE, m_imsUserInfo.m_szPosition);
+				values.put(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK);
 				getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
 			}
 
